Avoid building cells that never show anything in the stacked slider. Every column layout currently gets a full set of rowCount cell containers and views when it is created, even if its column has fewer blocks. With three rows and a single child, three cells are built and two are immediately hidden. That work happens on the UI thread while the list is laid out or scrolled. A column should only pay for the cells it actually needs. What is displayed must stay the same, including after recycling, and all cells within one layout must still share one type.

The expensive step in this slider is onCreateViewHolder. It maps over 0 until rowCount, calls catalog.createContainer for each index, and then calls createView on every resulting container and adds the view to the LinearLayout. Each of those views is probably an inflated layout, so this costs far more than the visibility and onBlock calls in onBindViewHolder. It also runs when RecyclerView needs a new holder, which is during first layout or in the middle of a scroll.

The waste comes from deciding the number of cells before knowing which column the holder will serve. onCreateViewHolder receives no position, so it always assumes a full column. Then onBindViewHolder compares each index with items.size and sets the surplus views to GONE. A hidden cell never receives a block on that bind, so its container and view were built for nothing unless the holder is later reused for a longer column. Callers use stacks of 2 and 3, so one missing block already means a sizeable share of a layout's work.

Take rowCount 3 and a block with one child. There is one column with one block. Today its layout costs three createContainer calls and three createView calls, then one onBlock call and two views set to GONE. With cells made on demand, the same bind costs one createContainer, one createView and one onBlock, and there is nothing to hide. With seven children the columns hold 3, 3 and 1 blocks. If each column gets its own new layout, the present code builds nine cells and the new code builds seven.

I let Column start empty and grow inside a show function, which first adds cells until there are as many as the column has blocks, and then sets visibility and binds. The obvious alternative is to return the column size from getItemViewType and build exactly that many cells per holder. That would split the recycled holders by size, so reaching the short last column would build a new layout even when a full one is free for reuse. Growing a holder keeps them all interchangeable, and a given holder never has more than rowCount cells, which is what it always has today.

Recycling works in both directions. A layout that served three blocks and is then bound to one keeps its three cells, shows the first and hides the other two, as it does now. A layout that started with one cell and is then bound to three blocks creates two more before binding. That moves some creation into a later bind, so that particular bind is slower than before. It is still work the present code would have done up front, and if the longer column never comes, it is never done.

The cell type needs care. At present all cells of a layout are created together from the first column's first block. If a late cell looked up that block again, an onBlock call in between could have put a block of another type first, and one layout would end up with mixed containers. So onCreateViewHolder reads dataType and blockViewType once and passes Column a function that uses those two values for every cell, early or late. The existing limitation, that a child of another type is bound by a container made for the first type, is left alone.

The order of calls on a cell also has to hold: createView comes before its first onBlock, with the LinearLayout as parent and a null state. Cells are appended to the list and to the layout together, so getChildAt(i) still matches cell i. The inflater comes from the layout's own context, which is the parent's context. The header comment says each layout holds rowCount containers, which stops being true, so it has to describe the growth.

A test with a counting catalog should pin this down. One child with rowCount 3 should produce one createContainer call. Rebinding that holder to three blocks should bring the total to three, with all three views visible and bound in order. Going back to one block should create nothing and leave two views GONE. A last case should change the first block's type between those binds and check that the late cells still ask for the original type.

@@ -1,9 +1,10 @@
 /*
  * Splits a block's children into columns of rowCount and shows them as a horizontal list of
- * vertical layouts, each holding rowCount cell containers. onBlock rebuilds the columns and
- * redraws the list. Every column's cells are created for the data and view type of the first
- * column's first block, so a child of another type is bound by a container made for that first
- * type.
+ * vertical layouts. A layout starts without cell containers and gains them when it is bound to a
+ * column with more blocks than it has cells, up to rowCount; it keeps them when it is recycled.
+ * onBlock rebuilds the columns and redraws the list. All cells of a layout are created for the
+ * data and view type that the first column's first block has when the layout is created, so a
+ * child of another type is bound by a container made for that first type.
  */
 package com.vk.catalog.core.containers
 
@@ -26,29 +27,47 @@
      */
     private val columns = ArrayList<List<Block>>()
 
-    private inner class Column(val cells: List<ContainerDelegate.ContainerCallbacks>, view: LinearLayout) : RecyclerView.ViewHolder(view)
+    /** One vertical layout. Its cells are made by [createCell] only once a column needs them. */
+    private inner class Column(
+        private val layout: LinearLayout,
+        private val createCell: () -> ContainerDelegate.ContainerCallbacks
+    ) : RecyclerView.ViewHolder(layout) {
+
+        private val inflater = LayoutInflater.from(layout.context)
+
+        /** The cell at index i owns the layout's child at index i. */
+        private val cells = ArrayList<ContainerDelegate.ContainerCallbacks>(rowCount)
+
+        fun show(items: List<Block>) {
+            while (cells.size < items.size) {
+                val cell = createCell()
+                layout.addView(cell.createView(inflater, layout, null))
+                cells.add(cell)
+            }
+            cells.forEachIndexed { i, cell ->
+                layout.getChildAt(i).visibility = if (i < items.size) View.VISIBLE else View.GONE
+                // A hidden cell is not rebound and keeps its previous block.
+                items.getOrNull(i)?.let { cell.onBlock(it) }
+            }
+        }
+    }
 
     private val adapter = object : RecyclerView.Adapter<Column>() {
         override fun getItemCount(): Int = columns.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Column {
             val column = LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL }
-            val inflater = LayoutInflater.from(parent.context)
             // Holders are created only when there is at least one column, and a column is never
             // empty, so this lookup has a block to return.
             val first = columns.first().first()
-            val cells = (0 until rowCount).map { catalog.createContainer(first.dataType, first.blockViewType, false) }
-            cells.forEach { column.addView(it.createView(inflater, column, null)) }
-            return Column(cells, column)
+            // Read once here, so that cells added after a later onBlock match the earlier ones.
+            val dataType = first.dataType
+            val blockViewType = first.blockViewType
+            return Column(column) { catalog.createContainer(dataType, blockViewType, false) }
         }
 
         override fun onBindViewHolder(holder: Column, position: Int) {
-            val items = columns[position]
-            holder.cells.forEachIndexed { i, cell ->
-                holder.itemView.let { (it as ViewGroup).getChildAt(i).visibility = if (i < items.size) View.VISIBLE else View.GONE }
-                // A hidden cell is not rebound and keeps its previous block.
-                items.getOrNull(i)?.let { cell.onBlock(it) }
-            }
+            holder.show(columns[position])
         }
     }
 
